The user status and comment count telemetry events say whether a request succeeded or failed, but not how long it took, so slow responses go unnoticed. Let callers optionally supply the request duration for both events, reported under the same "duration" key as the SSO event. Calls that supply no duration must keep sending exactly the fields they send today.

logLandaZoGetUserStatus and logLandaZoFetchCount each describe the outcome of one request. The first writes the status, plus the exception and userStatus when they are non-null. The second writes the status, the exception text, the productId and the conversationIds map. Neither signature accepts a timing, so even a caller that has measured the request cannot report it. A count fetch that succeeds after ten seconds therefore produces the same event as one that succeeds at once.

I want both functions to take an optional requestDuration of type Long? and store it under "duration", the key that logLandaZoSSO uses. Sharing the key means one query can compare the events. The alternative is to measure time inside these functions, but they run once the outcome is already known, so they have no start point. Only the caller can hold that, and keeping a start time here would add state to functions that currently just build a map and send it. The unit is also the caller's responsibility, because the number is stored as given; whoever starts passing it still has to check that it matches the unit used for the SSO event.

The main decision is what a missing duration looks like. logLandaZoFetchCount writes a null exception as the text "null", and I could treat the duration the same way, but then every existing call would gain a new field with no information in it. I prefer to omit the key when requestDuration is null, in the way logLandaZoGetUserStatus already treats exception and userStatus. The parameter goes last and defaults to null, so the calls in LandaZoManagerImpl compile as they are and their events keep the same fields. Zero is a legitimate measurement and is recorded as "0", since only null means that nothing was measured.

Take a fetch with SUCCESS, productId "p1" and conversationIds of mapOf("a" to 3). Today the event carries "exception" as "null", "productId" as "p1" and "conversationId" as "{a=3}", and a measured 420 has nowhere to go. With requestDuration = 420 the same call also carries "duration" as "420"; without the argument it carries only today's fields. Likewise, a user status call with FAILURE and no other arguments adds just the status now, and passing 0 as the duration adds "duration" as "0" beside it.

The debug log needs no separate work, because both functions print customParams after sending, so the duration shows up there too. The comments on both functions should state when the key is present, especially for the fetch event, where a null exception and a null duration are treated differently. A test should pin down that "duration" is absent when the argument is left out, and that it holds the decimal text for a positive value and for zero, in both events.

@@ -109,13 +109,20 @@
     }
 
     /**
-     * The exception and userStatus keys appear only when their values are non-null.
-     */
-    fun logLandaZoGetUserStatus(spotVoidCallbackStatus: SpotVoidCallBackStatus, exception: Exception? = null, userStatus: UserStatus? = null) {
+     * The exception, userStatus and duration keys appear only when their values are non-null.
+     * requestDuration is stored as given under "duration", the key logLandaZoSSO also uses.
+     */
+    fun logLandaZoGetUserStatus(
+        spotVoidCallbackStatus: SpotVoidCallBackStatus,
+        exception: Exception? = null,
+        userStatus: UserStatus? = null,
+        requestDuration: Long? = null
+    ) {
         val customParams = baseParams()
         customParams["spotVoidCallBackStatus"] = spotVoidCallbackStatus.name
         exception?.let { customParams["exception"] = it.toString()}
         userStatus?.let { customParams["userStatus"] = it.toString() }
+        requestDuration?.let { customParams["duration"] = it.toString() }
 
         sendTelemetry("landaZoGetUserStatusEvent",customParams)
         Log.d("CommentsSDK", "logging landaZoGetUserStatusEvent, customParams: $customParams")
@@ -166,14 +173,22 @@
 
     /**
      * The whole conversationIds map is stored under "conversationId" in its toString form, for
-     * example {a=3}; null gives "null".
-     */
-    fun logLandaZoFetchCount(spotVoidCallbackStatus: SpotVoidCallBackStatus, exception: Exception? = null, productId:String, conversationIds: Map<String, Int>? = null) {
+     * example {a=3}; null gives "null". requestDuration is stored as given under "duration", the
+     * key logLandaZoSSO also uses. Unlike a null exception, a null requestDuration is left out.
+     */
+    fun logLandaZoFetchCount(
+        spotVoidCallbackStatus: SpotVoidCallBackStatus,
+        exception: Exception? = null,
+        productId: String,
+        conversationIds: Map<String, Int>? = null,
+        requestDuration: Long? = null
+    ) {
         val customParams = baseParams()
         customParams["spotVoidCallBackStatus"] = spotVoidCallbackStatus.toString()
         customParams["exception"] = exception.toString()
         customParams["productId"] = productId
         customParams["conversationId"] = conversationIds.toString()
+        requestDuration?.let { customParams["duration"] = it.toString() }
 
         sendTelemetry("landaZoFetchCountEvent",customParams)
         Log.d("CommentsSDK", customParams.toString())
